The collage event handler gives no trace when something goes wrong. Clicking a tile that does not exist, finishing a text whose view is missing and opening the image editor on a fallback image all pass silently. Image saving and save-and-navigate can also fail or be cancelled without a hint of how far they got. Please write these cases to the Android log, with the tile position, counts or collage key needed to follow a save or click, and tell cancellation apart from failure. Never log the user's text or image details. What the screen does must stay the same.

The methods here that do more than forward an action share one weakness: they make decisions and keep them to themselves. `tileClicked` leaves through `?: return` when the position has no tile, the text handler substitutes an empty string when there is no view, and the editor index is clamped to 0 when the tile is not found. Each is a reasonable fallback, but from outside it looks the same as normal operation, so a puzzling collage cannot be traced back to the branch that produced it.

The two coroutine paths have a second gap. `persistImages` checks and stores images one after another and dispatches `ImagesSaved` only after the loop. If the scope is cancelled halfway, that action never comes and nothing records the reason. If storing throws, the exception leaves the coroutine without saying which image was being handled or how many there were. The save path is similar: it calls `persistCollage` and then launches `saveButtonClickedAndNavigate`, and nothing links a later failure to the key in use.

I use `android.util.Log` directly. The class already works with a fragment and its `lifecycleScope`, so it is tied to Android anyway. The alternative the constructor suggests is `tracking`, but that is probably meant for product analytics, and sending internal fallbacks through it would change what is collected. A logger passed into the constructor would also force a change in the module that constructs the handler, which is too much for a handful of messages.

For the coroutines I want one private helper, `launchLogged`, because both paths need the same four outcomes: started, finished, cancelled and failed. Repeating the try block in each place would invite the two copies to drift apart. The helper still launches in `fragment.lifecycleScope`, so the work keeps its present lifetime, and the per-image details stay in `persistImages`, where the index is known.

Cancellation needs its own catch clause ahead of the general one. A `CancellationException` is how a coroutine learns that its scope has ended, and leaving the screen during a save is ordinary use, so it is logged at info level without a stack trace. Anything else is logged at error level with the throwable. I catch `Throwable` rather than `Exception` because image work can plausibly run out of memory, and an `Error` is exactly the case where a line about the operation helps.

Both clauses rethrow. If the helper swallowed a failure, an exception that reaches the scope today would vanish and the screen could sit in its saving state with no sign of trouble. If it swallowed a cancellation, it would go on to claim that the operation had finished. With the rethrow, the "finished" line is reached only when the block really returns, and the scope sees the same result as before.

Take `persistImages` with three images of which the second is already stored. Today the first and third go to `persistImage`, `ImagesSaved` is dispatched with all three, and the log says nothing. With the new lines the log shows "checking image 1 of 3", "storing image 1 of 3", "checking image 2 of 3", "checking image 3 of 3" and "storing image 3 of 3", then "2 image(s) newly stored, 1 already there". The storage calls and the dispatched list are the same.

If storing the third of those images throws, today only the exception itself leaves the coroutine. Afterwards the last progress line is "storing image 3 of 3", followed by "persistImages: failed" with the stack trace. That is why progress is written before each step and not after it. The separate line before `isImagePersisted` matters too, because a failing check would otherwise be blamed on the previous image.

For a tile click, suppose the collage has four tiles and the position is 5. `getOrNull(5)` gives null, and the method returns after dispatching `TileClicked`. The new code does the same but first warns that there is no tile at position 5 and that the collage has 4 tile(s). That points to a view and a state that disagree, which is why it is a warning. For an empty tile 3 with two images already placed, a debug line says the picker opens for tile 3 with 2 image(s) selected.

The editor branch needs the raw result of `indexOfFirst` before it is clamped. With a tile whose id is missing from three editor items, the search gives -1 and `coerceAtLeast(0)` turns it into 0, which cannot be told apart from a genuine match at the first item. I keep the raw value in `itemIndex`, warn when it is negative, and pass the same clamped `index` on to navigation. A match at 2 still opens at 2 and gets a debug line.

In the text handler the two silent cases deserve different levels. A missing view means the user's text is replaced by an empty one, so that is a warning with the position and the number of views. A call while no text is being edited is harmless: the fragment calls this method itself as well as from the done button, so such calls are probably routine, and debug is enough. The message never contains the entered text.

In `saveButtonClicked` I separate the key lookup from the `createStringId()` fallback so that the log can say whether the key is existing or new. The state goes into a local so that the filled-tile count describes the very state handed to `persistCollage`. One line comes before storing and one after, so a synchronous exception from storage is easy to place between them. The coroutine is started after storing, as now, with the same key.

Privacy sets a limit on the messages. An `Image` may well carry a location on the device or an address, so I log indexes and counts, never the object itself. Positions, tile ids and collage keys are internal identifiers and enough to follow a single save. The tag `CollageEventHandler` has 19 characters, which is within the 23 that older Android versions accept.

Tests should pin down that the outcomes have not moved: an out-of-range position dispatches `TileClicked` and navigates nowhere, a missing editor item still opens index 0, and a failing `persistImage` still reaches the scope with no `ImagesSaved` dispatched. A cancelled run should be logged as cancelled, not failed. Local JVM tests need `Log` mocked or the Android stubs set to return default values, and whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package de.sellato.myposterapp.feature.collage.collage.presentation.view
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import de.sellato.myposterapp.core.common.util.PointF
 import de.sellato.myposterapp.core.common.util.functions.createStringId
@@ -25,6 +26,7 @@
 import de.sellato.myposterapp.datatransfer.imagepicker.ImagePickerMode
 import de.sellato.myposterapp.feature.collage.collage.presentation.CollageRouter
 import de.sellato.myposterapp.feature.collage.collage.presentation.store.CollageStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CollageEventHandler(
@@ -51,9 +53,16 @@
             val text = if (position >= 0 && position < textsController.views.size) {
                 CollageTextsController.getEditText(textsController.views[position]).text.toString()
             } else {
+                Log.w(
+                    TAG,
+                    "editTextModeDone: no text view at position $position, " +
+                        "there are ${textsController.views.size} view(s); using an empty text"
+                )
                 ""
             }
             store.dispatch(CollageStore.Action.EditTextModeDoneButtonClicked(text))
+        } else {
+            Log.d(TAG, "editTextModeDone: ignored, no text is being edited (editTextPosition ${state.editTextPosition})")
         }
     }
 
@@ -64,12 +73,21 @@
      */
     fun persistImages(images: List<Image>) {
         store.dispatch(CollageStore.Action.SaveImages)
-        fragment.lifecycleScope.launch {
-            images.forEach { image ->
+        launchLogged("persistImages") {
+            var storedCount = 0
+            images.forEachIndexed { index, image ->
+                // Logged before each step, so the last line names the image a failure belongs to
+                Log.d(TAG, "persistImages: checking image ${index + 1} of ${images.size}")
                 if (!imageStorage.isImagePersisted(image)) {
+                    Log.d(TAG, "persistImages: storing image ${index + 1} of ${images.size}")
                     imageStorage.persistImage(image)
+                    storedCount++
                 }
             }
+            Log.d(
+                TAG,
+                "persistImages: $storedCount image(s) newly stored, ${images.size - storedCount} already there"
+            )
             store.dispatch(CollageStore.Action.ImagesSaved(images))
         }
     }
@@ -78,11 +96,23 @@
      * The collage is stored under the key it was opened with, or a new one, before rendering.
      */
     fun saveButtonClicked() {
-        val key = fragment.args.data.collageKey ?: createStringId()
+        val existingKey = fragment.args.data.collageKey
+        val key = existingKey ?: createStringId()
+        val keyOrigin = if (existingKey != null) "existing" else "new"
+        val state = store.currentState
+        val tiles = state.collage.tiles
+        Log.d(
+            TAG,
+            "saveButtonClicked: storing collage under $keyOrigin key $key, " +
+                "${tiles.count { it.image != null }} of ${tiles.size} tile(s) filled"
+        )
         // The state is stored synchronously before the coroutine starts, under the same key that
         // is then passed on to the rendering navigation.
-        collageStorage.persistCollage(key, store.currentState)
-        fragment.lifecycleScope.launch { saveButtonClickedAndNavigate(key, fragment.args.data) }
+        collageStorage.persistCollage(key, state)
+        Log.d(TAG, "saveButtonClicked: collage stored under key $key")
+        launchLogged("saveButtonClickedAndNavigate for key $key") {
+            saveButtonClickedAndNavigate(key, fragment.args.data)
+        }
     }
 
     /**
@@ -95,10 +125,18 @@
         // returns without navigating.
         store.dispatch(CollageStore.Action.TileClicked)
         val collage = store.currentState.collage
-        val tile = collage.tiles.getOrNull(position) ?: return
+        val tile = collage.tiles.getOrNull(position) ?: run {
+            Log.w(TAG, "tileClicked: no tile at position $position, the collage has ${collage.tiles.size} tile(s)")
+            return
+        }
         if (tile.image == null) {
             // mapNotNull drops empty tiles, so only placed images go to the picker, in tile order.
-            dataTransferHolder.putValue(collage.tiles.mapNotNull { it.image }, "KEY_IMAGE_PICKER_DATA")
+            val selectedImages = collage.tiles.mapNotNull { it.image }
+            Log.d(
+                TAG,
+                "tileClicked: opening the image picker for tile $position with ${selectedImages.size} image(s) selected"
+            )
+            dataTransferHolder.putValue(selectedImages, "KEY_IMAGE_PICKER_DATA")
             // targetId carries the clicked position as a string; for example, tile 3 gives "3".
             val data = ImagePickerArgsData(
                 ImagePickerMode.Collage(collage.layout),
@@ -114,7 +152,17 @@
             dataTransferHolder.putValue(ImageEditorData(items, null), "KEY_IMAGE_EDITOR_DATA")
             // If the tile's id is not among the editor items, indexOfFirst gives -1 and
             // coerceAtLeast(0) opens the editor at the first item instead.
-            val index = items.indexOfFirst { it.id == tile.id }.coerceAtLeast(0)
+            val itemIndex = items.indexOfFirst { it.id == tile.id }
+            if (itemIndex < 0) {
+                Log.w(
+                    TAG,
+                    "tileClicked: tile $position (id ${tile.id}) is not among the ${items.size} editor item(s), " +
+                        "opening the image editor at the first item"
+                )
+            } else {
+                Log.d(TAG, "tileClicked: opening the image editor for tile $position at item $itemIndex")
+            }
+            val index = itemIndex.coerceAtLeast(0)
             fragment.navigateWithResult(
                 NavGraphDirections.actionToImageEditorFragment("KEY_IMAGE_EDITOR_DATA", ImageEditorMode.Collage, fragment.color, index),
                 2
@@ -148,4 +196,33 @@
 
     fun textDragEnded(position: Int, location: PointF, scale: Float, rotation: Float) =
         store.dispatch(CollageStore.Action.TextDragEnded(position, location, scale, rotation))
+
+    /**
+     * Runs the block in the fragment's lifecycleScope and logs how it ends. Cancellation is told
+     * apart from failure, since leaving the screen is a normal way for the work to stop. Both are
+     * rethrown, so the scope sees the same outcome as it would without the logging.
+     */
+    private fun launchLogged(operation: String, block: suspend () -> Unit) {
+        fragment.lifecycleScope.launch {
+            Log.d(TAG, "$operation: started")
+            try {
+                block()
+            } catch (e: CancellationException) {
+                Log.i(TAG, "$operation: cancelled before it finished")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$operation: failed", e)
+                throw e
+            }
+            Log.d(TAG, "$operation: finished")
+        }
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag give positions, counts, ids and collage keys only, never the
+         * text the user entered or details of an image.
+         */
+        const val TAG = "CollageEventHandler"
+    }
 }
